The standard cost difference bill tests repeat the same setup by hand. The draft bill JSON is written out twice: once in the helper for simple bills, and again as a separate template in the cost-record audit test. Loading an object, changing one field and saving it back is spelled out twice. Submitting and then auditing the two scenario bills is repeated in two tests, and so is reading the first detail row. When a shared default such as the dates or the cost account changes, several copies must be kept in step. Each test should state only what makes it different, and every test should keep its current checks and outcomes.

Simple draft bills in these tests come from addBill. Its one format string fixes the id, the BZCY number, status A, cost account 10, calorg 100, currency 1, create type A, isupdatecost, both dates of 2024-01-15, and a single entry for material 1001 with one detail row. Callers choose the warehouse and may splice extra detail fields in after costsubelement.

The cost-record audit test needs almost the same bill. Because addBill cannot set the create type or add fields to the entry, the test keeps its own template. That template copies every head field in the same order, plus the same material, storage org unit, warehouse 301 and detail shape, with the cost record link fields added after warehouse. The two strings match except at those two points, so a change to a default has to be made in both.

The rest of the repetition is smaller. The noupdatecalfields test and the isvoucher test each run loadSingle, set and SaveServiceHelper.save in three lines, and each declares a throwaway local for it. The audit test and the unaudit test both begin with assertOk(run("submit", 3001L, 3002L)) followed by the same audit call. Both the submit test and the audit test read the first detail row with entry.getDynamicObjectCollection("subentryentity").get(0), which is the same kind of shortcut the existing entry helper already provides one level up.

For the bill JSON I widen addBill and leave the rest of the template alone. The full form takes the id, a create type, the warehouse, text spliced in right after warehouse, and text spliced in right after costsubelement. The current three-argument addBill stays and delegates with create type "A" and empty entry text. The two existing simple calls, for 3004 and 3005, therefore do not change, and neither does the call in the submit test that checks later bills.

I considered one builder that also covers the import template, but that bill differs in too many ways. Its number prefix is BZCY-I, it sets biztype and billtype, it has no billstatus, its dates are 2024-01-22, its material varies and the entry carries invtype and baseunit. It also goes through Scenario.build and an operation rather than Scenario.store. Covering all of that would need a parameter for nearly every field, which is harder to read than the template. Bills 3008 and 3009 are deliberately malformed, one with an entry missing its material and one with no cost account, so they stay written out by hand as well.

The stored JSON has to stay exactly the same. For addBill(3004L, 301L, "") the current code produces a head with "createtype": "A", and an entry "warehouse": 301, followed by "subentryentity" whose detail ends at "costsubelement": 2}. Under the new form the create type is "A", the entry text is empty and the detail text is empty, so the string is the same character for character.

For bill 3006 the old template gave "createtype": "D" and then "warehouse": 301, "invbizentityobject": "cal_costrecord_subentity", "invbillid": 5001, "invbillentryid": 5011, "invbiztype": 11, "transtype": 12, "invscheme": 13, "subentryentity". The new call passes "D", warehouse 301, entry text that starts with a comma and names the same six fields with 5011 formatted in, and detail text , "ddiff_g": 1. This gives the same fields in the same order, and the billno is still BZCY-3006. Bill 3007 is the same with "A" and 5012.

The single-field updates become update(entity, id, field, value). It does exactly what the inline lines did: loadSingle, then set, then save of a one-element array. The long id autoboxes to Long, just as the 7001L and 3002L literals did when passed to loadSingle, so the lookup is the same. The comment about the noupdatecalfields value on inventory info 7001 still describes the call that follows it, so I keep the comment as it is.

The submit-then-audit opening becomes a helper that takes Object... ids and passes the array straight on to run for both operations, asserting each result with assertOk. A failing submit still stops the test before the audit, as the two separate assertOk lines did. The voucher test deliberately audits without submitting, and its comment says so, so it keeps its single audit call.

Reading the detail row becomes detail(entry), with a comment in the style of entry() saying that every entry built here has one detail row. A local named detail beside a method named detail is legal in Java, because methods and variables live in separate namespaces, so the existing local names can stay. The doc comment on addBill needs rewriting. It currently describes only the detail splice, and now the entry splice and the create type have to be explained on the full form, while the short form states that it uses create type A and no entry extras.

No assertion changes. Every expected amount, status, message text and id stays, and so does the order of the checks. The imports are still needed, because addTracker keeps using BusinessDataServiceHelper and SaveServiceHelper directly and the new update helper uses both.

What a check should fix here is that the rebuilt bills are the same data as before. The cost-record test does not show that on its own, because bill 3006's entry is stored already holding 11, 12 and 13, so finding them there after audit does not show that the link to record 5001 and entry 5011 survived. The refusals for bill 3004 in two tests and for bill 3005 confirm that the short form still stores a bill with no difference amount and a bill on warehouse 300 that carries one.

@@ -41,15 +41,24 @@
     }
 
     /**
+     * Stores a draft bill with create type A and nothing extra on its entry. The detail text is
+     * spliced in right after costsubelement, so an empty string gives a detail with no difference
+     * amount, and ", \"ddiff_g\": 1" adds one.
+     */
+    private static void addBill(long id, long warehouse, String detail) {
+        addBill(id, "A", warehouse, "", detail);
+    }
+
+    /**
      * Stores a draft bill with one entry and one detail row. The id fills both the id and the BZCY
-     * number. The detail text is spliced in right after costsubelement, so an empty string gives a
-     * detail with no difference amount, and ", \"ddiff_g\": 1" adds one.
-     */
-    private static void addBill(long id, long warehouse, String detail) {
+     * number. The entry text is spliced in right after warehouse and the detail text right after
+     * costsubelement; each must start with a comma unless it is empty.
+     */
+    private static void addBill(long id, String createType, long warehouse, String entry, String detail) {
         Scenario.store(BILL, String.format("[{\"id\": %d, \"billno\": \"BZCY-%d\", \"billstatus\": \"A\", \"costaccount\": 10, \"calorg\": 100,"
-                + " \"currency\": 1, \"createtype\": \"A\", \"isupdatecost\": true, \"bizdate\": \"2024-01-15\", \"bookdate\": \"2024-01-15\","
-                + " \"entryentity\": [{\"material\": 1001, \"storageorgunit\": 100, \"warehouse\": %d,"
-                + " \"subentryentity\": [{\"costelement\": 1, \"costsubelement\": 2%s}]}]}]", id, id, warehouse, detail));
+                + " \"currency\": 1, \"createtype\": \"%s\", \"isupdatecost\": true, \"bizdate\": \"2024-01-15\", \"bookdate\": \"2024-01-15\","
+                + " \"entryentity\": [{\"material\": 1001, \"storageorgunit\": 100, \"warehouse\": %d%s,"
+                + " \"subentryentity\": [{\"costelement\": 1, \"costsubelement\": 2%s}]}]}]", id, id, createType, warehouse, entry, detail));
     }
 
     private static OperationResult run(String op, Object... ids) {
@@ -89,16 +98,38 @@
         SaveServiceHelper.save(new DynamicObject[] {tracker});
     }
 
+    /**
+     * Only the first detail row is read; every entry built in these tests has a single detail row.
+     */
+    private static DynamicObject detail(DynamicObject entry) {
+        return entry.getDynamicObjectCollection("subentryentity").get(0);
+    }
+
+    /**
+     * Loads one stored object, sets a single field on it and saves it back.
+     */
+    private static void update(String entity, long id, String field, Object value) {
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, entity);
+        object.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[] {object});
+    }
+
+    /**
+     * Submits and then audits the same bills, expecting both operations to pass.
+     */
+    private static void submitAndAudit(Object... ids) {
+        assertOk(run("submit", ids));
+        assertOk(run("audit", ids));
+    }
+
     @Test
     void submitRoundsDifferencesAndSumsThemUp() {
-        DynamicObject invInfo = BusinessDataServiceHelper.loadSingle(7001L, "bd_materialinventoryinfo");
         // The noupdatecalfields value set here on inventory info 7001 is expected to be copied
         // onto the submitted entry.
-        invInfo.set("noupdatecalfields", "warehouse,configuredcode");
-        SaveServiceHelper.save(new DynamicObject[] {invInfo});
+        update("bd_materialinventoryinfo", 7001L, "noupdatecalfields", "warehouse,configuredcode");
         assertOk(run("submit", 3001L));
         DynamicObject entry = entry(3001L);
-        DynamicObject detail = entry.getDynamicObjectCollection("subentryentity").get(0);
+        DynamicObject detail = detail(entry);
         // With one detail row, the rounded difference of 30.00 becomes the detail adjust amount
         // and is summed unchanged into the entry's diff_g and adjustamt.
         assertAmount("30.00", detail.getBigDecimal("ddiff_g"));
@@ -121,13 +152,12 @@
 
     @Test
     void auditWritesDetailRowsQueueTypesBalancesAndGroupBills() {
-        assertOk(run("submit", 3001L, 3002L));
-        assertOk(run("audit", 3001L, 3002L));
+        submitAndAudit(3001L, 3002L);
         DynamicObject entry = entry(3002L);
         assertEquals("C", entry.getString("entrystatus"));
         assertEquals("C", entry.getString("accounttype"));
         assertEquals("2", entry.getString("queuetype"));
-        DynamicObject detail = entry.getDynamicObjectCollection("subentryentity").get(0);
+        DynamicObject detail = detail(entry);
         assertAmount("5.56", detail.getBigDecimal("ddiff_h"));
         // sub_adjustamt is the detail's total, so it is larger than ddiff_h alone.
         assertAmount("15.56", detail.getBigDecimal("sub_adjustamt"));
@@ -150,8 +180,7 @@
 
     @Test
     void unauditReversesBalanceAndDeletesGroupBill() {
-        assertOk(run("submit", 3001L, 3002L));
-        assertOk(run("audit", 3001L, 3002L));
+        submitAndAudit(3001L, 3002L);
         assertAmount("30.00", balance(1001L));
         // Unaudit of 3001 alone returns its entry to status A, takes material 1001's balance back
         // to 0 and deletes its group bill, setting the link to 0. Bill 3002's balance and group
@@ -172,9 +201,7 @@
         // The tracker blocks 3001 through its group bill, while 3002 is blocked by its own
         // isvoucher flag; each gets its own message.
         addTracker(groupBill("G-BZCY-0001").getLong("id"));
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(3002L, BILL);
-        bill.set("isvoucher", true);
-        SaveServiceHelper.save(new DynamicObject[] {bill});
+        update(BILL, 3002L, "isvoucher", true);
         assertRefused(run("unaudit", 3001L), "差异单所属的差异单分组已生成凭证，不允许反审核，请先删除差异单分组的凭证。");
         assertRefused(run("unaudit", 3002L), "差异单已生成凭证，不允许反审核，请先删除凭证。");
     }
@@ -209,14 +236,12 @@
         // and 13.
         Scenario.store("cal_costrecord_subentity", "[{\"id\": 5001, \"billno\": \"CR-1\", \"biztype\": 11, \"transtype\": 12, \"invscheme\": 13,"
                 + " \"entry\": [{\"id\": 5011, \"material\": 1001}, {\"id\": 5012, \"material\": 1001}]}]");
-        String bill = "[{\"id\": %d, \"billno\": \"BZCY-%d\", \"billstatus\": \"A\", \"costaccount\": 10, \"calorg\": 100, \"currency\": 1,"
-                + " \"createtype\": \"%s\", \"isupdatecost\": true, \"bizdate\": \"2024-01-15\", \"bookdate\": \"2024-01-15\", \"entryentity\": [{\"material\": 1001,"
-                + " \"storageorgunit\": 100, \"warehouse\": 301, \"invbizentityobject\": \"cal_costrecord_subentity\", \"invbillid\": 5001, \"invbillentryid\": %d,"
-                + " \"invbiztype\": 11, \"transtype\": 12, \"invscheme\": 13, \"subentryentity\": [{\"costelement\": 1, \"costsubelement\": 2, \"ddiff_g\": 1}]}]}]";
         // The two bills differ only in id, create type and linked cost record entry, so one audit
         // call handles both kinds in a single batch.
-        Scenario.store(BILL, String.format(bill, 3006, 3006, "D", 5011));
-        Scenario.store(BILL, String.format(bill, 3007, 3007, "A", 5012));
+        String costRecord = ", \"invbizentityobject\": \"cal_costrecord_subentity\", \"invbillid\": 5001, \"invbillentryid\": %d,"
+                + " \"invbiztype\": 11, \"transtype\": 12, \"invscheme\": 13";
+        addBill(3006L, "D", 301L, String.format(costRecord, 5011), ", \"ddiff_g\": 1");
+        addBill(3007L, "A", 301L, String.format(costRecord, 5012), ", \"ddiff_g\": 1");
         assertOk(run("audit", 3006L, 3007L));
         DynamicObject entry = entry(3006L);
         // Bill 3006's entry ends up holding the cost record's three values.
